The config export can quietly write a file that no longer matches its one-line-per-field, tab-separated layout. A header, match text or option holding a tab or line break shifts the columns or splits the line. A field with an unrecognised filter type leaves its line unfinished, so the next field is glued onto it. A filter that cannot be written (for example, a wrong value type for a range) fails only after the output file has been opened, which destroys any config already saved under that name. The export should refuse values it cannot represent, never glue lines together, and leave an existing file untouched when it fails.

Today export() opens the output file in a try-with-resources header before it looks at any field. It then streams each line into the PrintWriter. It first writes the header, from and columnNum with no line end, and a branch chosen by field.filterType then appends the filter columns and the newline. The format is positional. Every tab starts a new column and every newline starts a new field. Nothing checks that the values being written keep to that layout.

The first weakness is in the values themselves. Headers come from the loaded data, and match text, choice values and multi-match options are typed or picked by the user. Any of them can contain a tab, a carriage return or a line feed. Take a match filter on field "DP" with from "INFO", columnNum 7, match text "a\tb" and partial matching. It is written as "DP\tINFO\t7\tmatch\ta\tb\tpartial". Whatever reads this back positionally would take "a" as the match and "b" as the mode. A newline in an option is worse, because it starts a fake field line. I want such a value to fail the export with an IOException that names the field and the setting, rather than produce a file that reads back as something else.

I considered escaping the characters instead. That would define a new encoding that the reading side does not know about, and the file format is something saved configs depend on. Refusing keeps every file that is written today byte-for-byte the same, and only turns the broken cases into a clear error. export() already declares IOException, and DataExporter simply builds the writer and calls through the Writer type. The callers therefore already have to deal with an IOException, and no new exception type reaches them.

The second weakness is the final else branch for an unknown filterType. It only prints a console message. The three leading columns have already gone out without a newline, so the next field's header is appended directly onto "7". Suppose a filter type of "regex" on "DP" is followed by a field "QUAL". The file then holds "DP\tINFO\t7QUAL\t..." on one line. That single line corrupts two fields. The fix is to keep the console message and also finish the line with "\tnone\n". The field is then written as unfiltered, just as an inactive filter already is.

I also considered failing the export on an unknown type. But the console message shows this was meant to be tolerated, and writing "none" matches how the file already treats a field with no usable filter.

The third weakness is the order of operations. Constructing the FileWriter truncates the file at once. After that, several things can still throw midway through the loop. The casts to MatchFilterLogic and the other logic classes throw ClassCastException when the logic class does not match filterType. The "%d" range format throws when from or to is not an integer type. With the new check, a bad value also throws. In each case the user's previous config has already been emptied, and a partial file is left in its place.

So I want every line built and checked before anything touches the disk. I will collect the output in a StringBuilder. The outer try becomes a plain try, and its finally still unlocks the GUI. The file is opened only after the loop, in a nested try-with-resources that prints the whole text and then calls checkWritten exactly as now.

Keeping the loop inside the outer try means its indentation does not move. Only the write calls change from out.printf(...) to text.append(String.format(...)). String.format with the same patterns and arguments gives the same characters that printf wrote. The literal "\tnone\n" has no format specifiers, so appending it directly is the same as printing it. The range branch keeps "%d" and still throws for a non-integer type, but now it throws before the file exists. I will update the comment there to say so.

For the check I will add one small private static helper. It takes the field header (for the message), the name of the setting and the value, and turns the value into text with String.valueOf. It throws an IOException when the text contains '\t', '\n' or '\r', and otherwise returns the text unchanged. Because it returns the string, it can wrap each argument where it is used: header, from and columnNum in the leading columns, the match text, the choice value, and each multi-match and multi-choice entry.

Using String.valueOf also keeps null handling as it is. A null choice value is written as "null" today through "%s", and the string concatenation in the multi loops produces "null" the same way. I deliberately do not start rejecting null. A choice filter with nothing chosen may well be an ordinary state, and changing that would alter output that works today. The header parameter of the helper is typed as Object, so it does not depend on the exact declared type of field.header.

The numeric range bounds do not go through the helper, because integers cannot contain those characters. The literal "partial"/"exact", "match" and the other keywords are also fixed text. columnNum is probably an integer, but passing it through the helper costs nothing, and it keeps the three leading columns uniform.

The comment above the original try explains how the output name is formed. It moves down next to the nested try that now actually opens the file. The checkError comment moves with checkWritten and stays true, since the flush-then-check order is unchanged. The comment on the header line gains a sentence saying that values with tabs or line breaks fail the export. The unknown-type comment changes to say the field is written as having no filter.

Some behaviour stays as it is. The filter lookup by header, with the last match winning, is untouched. So is the choice of "none" for inactive filters, and so is the name of the output file. The GUI is still locked before any work and unlocked in finally on every path. exportFixed is not touched.

A test should pin down several cases. A normal setup with one of each filter type must produce exactly the same text as before. A match text, header, or multi option containing a tab, and another containing a newline, must each make export() throw an IOException that names the field. In those cases a file that already existed at the output name must still hold its old content afterwards. An unknown filterType must produce a complete line ending in "\tnone\n", with the next field starting on its own line. A range filter whose bounds cannot be formatted with "%d" must throw without truncating an existing file. Finally, the GUI must be unlocked after each of these failures.

@@ -33,11 +33,12 @@
         pData.pGui.lock();
         String partialStr;
         
-        // The output name is the file path plus "." plus the extension, so "setup" with extension
-        // "cfg" becomes "setup.cfg".
-        try (FileWriter outFile = new FileWriter(file.toString() + "." + fileExtension);
-            PrintWriter out = new PrintWriter(outFile))
+        try
         {
+            // Every line is built and checked before the output file is opened, so a field that
+            // cannot be written fails the export without truncating a config already saved at
+            // that name.
+            StringBuilder text = new StringBuilder();
         
             for (int f=0;f<pData.entryFields.size();f++)
             {   
@@ -58,8 +59,12 @@
                 }
             
                 // These three columns have no line end yet; each branch below finishes the line
-                // with its own filter columns and newline.
-                out.printf("%s\t%s\t%s",field.header,field.from,field.columnNum);
+                // with its own filter columns and newline. A tab or line break inside a value
+                // would shift the columns or split the line, so such a value fails the export.
+                text.append(String.format("%s\t%s\t%s",
+                        checkValue(field.header,"header",field.header),
+                        checkValue(field.header,"from",field.from),
+                        checkValue(field.header,"columnNum",field.columnNum)));
             
                 // A filter that exists but is not active is written as "none", the same as a field
                 // that has no filter.
@@ -80,19 +85,21 @@
                             partialStr = "exact";
                         }
                         // Written as a tab, "match", the match text, then "partial" or "exact".
-                        out.printf("\tmatch\t%s\t%s\n",matchFilter.match,partialStr);
+                        text.append(String.format("\tmatch\t%s\t%s\n",
+                                checkValue(field.header,"match text",matchFilter.match),partialStr));
                     }
                     else if (field.filterType.equals("range"))
                     {
                         final RangeFilterLogic rangeFilter = (RangeFilterLogic) filter.logic;
-                        // %d needs from and to to be integer values; any other type makes printf
-                        // throw.
-                        out.printf("\trange\t%d\t%d\n",rangeFilter.from,rangeFilter.to);
+                        // %d needs from and to to be integer values; any other type makes the
+                        // format throw, before the output file is opened.
+                        text.append(String.format("\trange\t%d\t%d\n",rangeFilter.from,rangeFilter.to));
                     }  
                     else if (field.filterType.equals("choice"))
                     {
                         final ChoiceFilterLogic choiceFilter = (ChoiceFilterLogic) filter.logic;
-                        out.printf("\tchoice\t%s\n",choiceFilter.currentMatch);
+                        text.append(String.format("\tchoice\t%s\n",
+                                checkValue(field.header,"choice",choiceFilter.currentMatch)));
                     }
                     else if (field.filterType.equals("multi-match"))
                     {
@@ -104,11 +111,12 @@
                         for (int c=0;c<multiMatchFilter.listOpts.size();c++)
                         {
                             multiStr+="\t";
-                            multiStr+=multiMatchFilter.listOpts.get(c);
+                            multiStr+=checkValue(field.header,"multi-match option",
+                                    multiMatchFilter.listOpts.get(c));
                         }
                     
                         multiStr+="\n";
-                        out.print(multiStr);
+                        text.append(multiStr);
                     }
                     else if (field.filterType.equals("multi-choice"))
                     {
@@ -118,37 +126,65 @@
                         for (int c=0;c<multiChoiceFilter.selected.size();c++)
                         {
                             multiStr+="\t";
-                            multiStr+=multiChoiceFilter.selected.get(c);
+                            multiStr+=checkValue(field.header,"multi-choice option",
+                                    multiChoiceFilter.selected.get(c));
                         }
                     
                         multiStr+="\n";
-                        out.print(multiStr);
+                        text.append(multiStr);
                     }
                     else if (field.filterType.equals("none"))
                     {
-                        out.printf("\tnone\n");
+                        text.append("\tnone\n");
                     }
                     else
                     {
-                        // An unknown type is only logged to the console, and nothing more is
-                        // written for this field.
+                        // An unknown type is logged to the console and the field is written as
+                        // having no filter, so its line is still finished and the next field
+                        // starts on a line of its own.
                         System.out.printf("Unknown filter found during export : %s\n",field.filterType);
+                        text.append("\tnone\n");
                     }
                 }
                 else 
                 {
-                    out.printf("\tnone\n");
+                    text.append("\tnone\n");
                 }
             }
                 
-            // checkError flushes the writer first, so a failed write of buffered lines surfaces
-            // here as an IOException, before the writer is closed.
-            checkWritten(out, file + "." + fileExtension);
+            // The output name is the file path plus "." plus the extension, so "setup" with extension
+            // "cfg" becomes "setup.cfg".
+            try (FileWriter outFile = new FileWriter(file.toString() + "." + fileExtension);
+                PrintWriter out = new PrintWriter(outFile))
+            {
+                out.print(text);
+
+                // checkError flushes the writer first, so a failed write of buffered lines surfaces
+                // here as an IOException, before the writer is closed.
+                checkWritten(out, file + "." + fileExtension);
+            }
         }
         finally
         {
             pData.pGui.unlock();
         }
+    }
+
+    /**
+     * Returns the text of one value for a config line. A tab, carriage return or line feed in it
+     * would move the later columns or start a new line, so such a value throws an IOException
+     * naming the field and the setting.
+     */
+    private static String checkValue(Object header, String setting, Object value) throws IOException
+    {
+        String str = String.valueOf(value);
+
+        if (str.indexOf('\t')>=0 || str.indexOf('\n')>=0 || str.indexOf('\r')>=0)
+        {
+            throw new IOException("Cannot export config: the " + setting + " of field "
+                    + header + " contains a tab or line break");
+        }
+        return str;
     }
 
     /**
